Restarting the app as a seller mixes up user and shop data. The shop's account, province and city are saved under the same keys ("userAccount", "province", "city") that the user profile is restored from. As a result, the Customer's own city and province come back as the shop's, and whichever of saveUser or saveShopInfo runs last decides the account. Shop values should be kept apart from the user's, so each restores to the right object. Stores written by the current version must be carried over once so existing sellers lose nothing, and later clears must not redo that carry-over.

Today saveShopInfo writes every ShopInfo field into the main store under the field's plain name. Three of those names are also user keys. The account is written under "userAccount", which saveUser writes too. Province and city go under "province" and "city", which initUser reads into Customer. The doc comment on saveShopInfo already admits that a shop value saved there replaces the user's value. restoreShopInfo then reads the same three keys back into ShopInfo, so each side of the pair sees whatever was written last to the shared slot.

Here is the effect on a seller. Say saveUser runs with Customer's userAccount "13800138001", and saveShopInfo runs after it with a shop whose userAccount is "shop01", province "Zhejiang" and city "Hangzhou". The store then holds "userAccount"="shop01", "province"="Zhejiang" and "city"="Hangzhou". On the next start, initUser calls customer.setUserAccount("shop01"), setProvince("Zhejiang") and setCity("Hangzhou"). None of those belong to the user. If the calls run in the opposite order, the shop gets the user's account instead. It is probably the WeChat login flow that calls saveUser, saveNameCache and saveShopInfo together, so both orders are reachable depending on how that handler is arranged.

The fix I want is to give those three shop fields their own keys, so the shop namespace and the user namespace no longer collide. I will add three private constants, SHOP_USER_ACCOUNT = "shopUserAccount", SHOP_PROVINCE = "shopProvince" and SHOP_CITY = "shopCity". I will also change only those three lines in saveShopInfo and the matching three in restoreShopInfo. The other twenty-two shop keys do not clash with anything initUser reads, so I leave them alone. Moving every shop key under a prefix would be tidier, but it would mean migrating twenty-five entries for no visible gain, and it would touch far more of the stored data than the problem needs.

I considered a narrower approach: keep the old keys and teach initUser to skip province and city for sellers. That would hide the symptom on the user side, but restoreShopInfo would still pick up a user value whenever one sat under "province" or "city". The account clash would also remain, because saveUser and saveShopInfo would still overwrite each other. Splitting the keys is the only option that makes both directions right.

Existing installations already hold shop values in the shared keys. If I only change the key names, a seller upgrading the app would find shopProvince and shopCity absent, and restoreShopInfo would set them to null until the next shop save. To avoid that, init runs a one-time move. A new private splitShopKeys checks a Boolean flag, SHOP_KEYS_SPLIT ("shopKeysSplit"), in the main store. If the flag is missing and the store belongs to a seller (isSeller true), it copies "userAccount", "province" and "city" into the new shop keys. It then sets the flag and commits once. A fresh or non-seller store just gets the flag. Limiting the move to sellers matches initUser, which only calls restoreShopInfo when customer.isSeller() is true, so shop values in a non-seller store were never used.

For province and city, the move also removes the old key. In this class nothing except saveShopInfo writes those two keys, so in a seller's old store they almost certainly hold the shop's values. Leaving them would keep showing the shop city as the user's city forever. The account is different. saveUser writes the user's own account under "userAccount", so the move copies it into SHOP_USER_ACCOUNT but leaves "userAccount" in place. If the last writer there was saveShopInfo, the user keeps the shop's account until saveUser runs again. That is no worse than today, and it fixes itself on the next login. The same is not true of the rare store where the user's province was written by some other caller and never overwritten by the shop. That value moves to the shop side, and saveUser never writes province or city, so the next profile save does not restore the user's copy. A small helper, moveShopValue, does the copy and the optional removal. It returns early when the old value is absent, so nothing gets written as null.

The flag creates a new hazard with the two clear methods. clear() and clearSharePreferance both call editor.clear(), which would erase the flag. Then a seller logs in again, saveShopInfo writes the new-format keys, and the app restarts. The next init sees no flag and a seller store, so it treats the store as old. It would then copy the user's "province" and "city" over the shop's values and delete them from the user side. That is the exact mix-up I am trying to remove. So both clear methods will put SHOP_KEYS_SPLIT back to true in the same editor, right after clear(). An empty store has nothing to move, so marking it as already split is accurate. SharedPreferences.Editor applies clear() before any puts in the same commit, whatever the call order, so the put survives the clear. I will state that in a short comment so nobody later "fixes" the order.

The class comment, the saveShopInfo doc comment and the clear() doc comment all become partly false. The class comment says nothing about separate shop keys. The saveShopInfo comment says a shop value replaces the user's. The clear() comment says it only empties the main store. I will rewrite each one to describe the new behaviour: shop account, province and city live under their own keys, init moves old stores once, and both clears leave the flag in place. The restoreShopInfo comment stays true as it is, since absent keys still give null and all values are still strings.

Caller behaviour stays the same apart from the intended difference. getInSharePreferance and saveInSharePreferance are unchanged, so reading "unionid" or "expires_in" and writing "userPhone" work as before. saveNameCache and getNameCache do not touch the main store, so a test that calls clearSharePreferance and then expects getNameCache to return "13800138001" still passes. What does change is that after saveShopInfo followed by initUser, Customer's city and province no longer take the shop's values. That is the point of the task, so any existing assertion that relied on the shared key would need to follow.

Under the new lines, take the earlier example again. saveUser writes "userAccount"="13800138001". saveShopInfo writes "shopUserAccount"="shop01", "shopProvince"="Zhejiang" and "shopCity"="Hangzhou". On restart, initUser sets the Customer's userAccount to "13800138001" and leaves city and province null, because nothing wrote user values for them. restoreShopInfo fills ShopInfo with "shop01", "Zhejiang" and "Hangzhou". Now take an old store instead: isSeller true, "city"="Hangzhou" and no flag. After init it holds "shopCity"="Hangzhou", no "city", and "shopKeysSplit"=true. Calling init again changes nothing.

Edge cases need some thought. init can run more than once, since a test helper and the welcome activity both call it, but the flag makes the second run a no-op. If sp is null, splitShopKeys returns at once. That cannot happen after the assignment in init, but the check is cheap. If an old store stored a shop value as a Boolean, sp.getString would throw. That cannot happen here, because saveShopInfo only ever stored strings under these keys, and saveInSharePreferance skips anything else.

Tests should pin several things. After saveShopInfo and then initUser, Customer's city and province must not equal the shop's, and ShopInfo's must. A seller store prepared without the flag must end up with the values under the shop keys, with "province" and "city" gone and "userAccount" kept. Running init twice on such a store must not move anything a second time. After clear() or clearSharePreferance, sp must still report SHOP_KEYS_SPLIT as true, so a fresh shop save followed by another init leaves the new keys alone.

@@ -5,7 +5,10 @@
  * return null. saveUser and saveShopInfo write through saveInSharePreferance, while initUser and
  * restoreShopInfo read back through getInSharePreferance. clearSharePreferance wipes the store,
  * resets Customer and the cookie, then sends a local "login" broadcast. A second file caches only
- * the account name, and neither clear method touches it.
+ * the account name, and neither clear method touches it. The shop's account, province and city
+ * are kept under keys of their own, so they no longer overwrite the user's; init moves them out of
+ * the shared keys once for stores written before that split, and both clear methods mark an
+ * emptied store as already split.
  */
 package com.torsadex.frame.blog.utils;
 
@@ -39,6 +42,18 @@
 	 * Kept from init for the broadcast in loginUpdateUerinfo; without init no broadcast is sent.
 	 */
 	private static Context context;
+	/**
+	 * Keys that saveShopInfo and restoreShopInfo use for the shop's account, province and city, so
+	 * they stay apart from the user keys "userAccount", "province" and "city" read by initUser.
+	 */
+	private static final String SHOP_USER_ACCOUNT = "shopUserAccount";
+	private static final String SHOP_PROVINCE = "shopProvince";
+	private static final String SHOP_CITY = "shopCity";
+	/**
+	 * Boolean flag in the main store saying its shop values already sit under the keys above; a
+	 * store without it was written before the split and is moved over once by init.
+	 */
+	private static final String SHOP_KEYS_SPLIT = "shopKeysSplit";
 	
 	public static Preferences getInstance(){
 		return instance;
@@ -52,17 +67,57 @@
 		Preferences.context = context;
 		sp = context.getSharedPreferences("app_wx_config", Context.MODE_PRIVATE);
 		spName = context.getSharedPreferences("app_user_cache", Context.MODE_PRIVATE);
-	}
-	
-	
-	/**
-	 * Empties only the main store; unlike clearSharePreferance, it leaves Customer, the cookie and
-	 * broadcast receivers untouched.
+		splitShopKeys();
+	}
+	
+	/**
+	 * Moves the shop's account, province and city out of the shared user keys in a store written
+	 * before they had keys of their own, then sets SHOP_KEYS_SPLIT so this runs once per store.
+	 * Only a seller's store is moved, because restoreShopInfo is only used for sellers.
+	 */
+	private static void splitShopKeys(){
+		if(sp==null || sp.getBoolean(SHOP_KEYS_SPLIT, false)){
+			return;
+		}
+		Editor editor = sp.edit();
+		if(sp.getBoolean("isSeller", false)){
+			// saveUser also writes the user's account under "userAccount", so that key stays;
+			// province and city held the shop's values in such a store, so they leave the user keys.
+			moveShopValue(editor, "userAccount", SHOP_USER_ACCOUNT, false);
+			moveShopValue(editor, "province", SHOP_PROVINCE, true);
+			moveShopValue(editor, "city", SHOP_CITY, true);
+		}
+		editor.putBoolean(SHOP_KEYS_SPLIT, true);
+		editor.commit();
+	}
+	
+	/**
+	 * Copies the string under oldKey to newKey in the given editor, and drops oldKey when removeOld
+	 * is set; an absent oldKey leaves both keys as they are.
+	 */
+	private static void moveShopValue(Editor editor, String oldKey, String newKey, boolean removeOld){
+		String value = sp.getString(oldKey, null);
+		if(value==null){
+			return;
+		}
+		editor.putString(newKey, value);
+		if(removeOld){
+			editor.remove(oldKey);
+		}
+	}
+	
+	
+	/**
+	 * Empties only the main store, keeping just the SHOP_KEYS_SPLIT flag since an empty store has
+	 * nothing to move; unlike clearSharePreferance, it leaves Customer, the cookie and broadcast
+	 * receivers untouched.
 	 */
 	public static void clear(){
 		if(sp!=null){
 			Editor editor = sp.edit();
 			editor.clear();
+			// The editor applies clear before any put, whatever the call order, so the flag stays.
+			editor.putBoolean(SHOP_KEYS_SPLIT, true);
             editor.commit();	
 		}
 	}
@@ -114,6 +169,9 @@
 		if(sp!=null){
 			SharedPreferences.Editor edit = sp.edit();
 			edit.clear();
+			// Without the flag the next init would treat new shop keys as an old store and move
+			// the user's province and city onto the shop; clear is applied before this put.
+			edit.putBoolean(SHOP_KEYS_SPLIT, true);
 			edit.commit();
 			Customer customer = Customer.getInstance();
 			customer.setCity(null);
@@ -251,9 +309,9 @@
 	}
 	
 	/**
-	 * Writes each ShopInfo field into the main store under its own key, keeping only String or
-	 * Boolean values. userAccount, province and city are also user keys that initUser reads, so a
-	 * shop value saved here replaces the user's value.
+	 * Writes each ShopInfo field into the main store, keeping only String or Boolean values. Most
+	 * fields use their own name as key; the shop's userAccount, province and city go under
+	 * SHOP_USER_ACCOUNT, SHOP_PROVINCE and SHOP_CITY, so the user keys initUser reads stay the user's.
 	 */
 	public static void saveShopInfo () {
 		Customer customer = Customer.getInstance();
@@ -261,7 +319,7 @@
 		Preferences.saveInSharePreferance("pageNum", shopinfo.getPageNum());
 		Preferences.saveInSharePreferance("pageSize", shopinfo.getPageSize());
 		Preferences.saveInSharePreferance("id", shopinfo.getId());
-		Preferences.saveInSharePreferance("userAccount", shopinfo.getUserAccount());
+		Preferences.saveInSharePreferance(SHOP_USER_ACCOUNT, shopinfo.getUserAccount());
 		Preferences.saveInSharePreferance("shopShortName", shopinfo.getShopShortName());
 		Preferences.saveInSharePreferance("childShopType", shopinfo.getChildShopType());
 		Preferences.saveInSharePreferance("shopName", shopinfo.getShopName());
@@ -277,8 +335,8 @@
 		Preferences.saveInSharePreferance("email", shopinfo.getEmail());
 		Preferences.saveInSharePreferance("identityImg", shopinfo.getIdentityImg());
 		Preferences.saveInSharePreferance("browseNum", shopinfo.getBrowseNum());
-		Preferences.saveInSharePreferance("province", shopinfo.getProvince());
-		Preferences.saveInSharePreferance("city", shopinfo.getCity());
+		Preferences.saveInSharePreferance(SHOP_PROVINCE, shopinfo.getProvince());
+		Preferences.saveInSharePreferance(SHOP_CITY, shopinfo.getCity());
 		Preferences.saveInSharePreferance("down", shopinfo.getDown());
 		Preferences.saveInSharePreferance("regTime", shopinfo.getRegTime());
 		Preferences.saveInSharePreferance("updateTime", shopinfo.getUpdateTime());
@@ -295,7 +353,7 @@
 		shopinfo.setPageNum((String)Preferences.getInSharePreferance("pageNum", ""));
 		shopinfo.setPageSize((String)Preferences.getInSharePreferance("pageSize", ""));
 		shopinfo.setId((String)Preferences.getInSharePreferance("id", ""));
-		shopinfo.setUserAccount((String)Preferences.getInSharePreferance("userAccount", ""));
+		shopinfo.setUserAccount((String)Preferences.getInSharePreferance(SHOP_USER_ACCOUNT, ""));
 		shopinfo.setShopShortName((String)Preferences.getInSharePreferance("shopShortName", ""));
 		shopinfo.setChildShopType((String)Preferences.getInSharePreferance("childShopType", ""));
 		shopinfo.setShopName((String)Preferences.getInSharePreferance("shopName", ""));
@@ -311,8 +369,8 @@
 		shopinfo.setEmail((String)Preferences.getInSharePreferance("email", ""));
 		shopinfo.setIdentityImg((String)Preferences.getInSharePreferance("identityImg", ""));
 		shopinfo.setBrowseNum((String)Preferences.getInSharePreferance("browseNum", ""));
-		shopinfo.setProvince((String)Preferences.getInSharePreferance("province", ""));
-		shopinfo.setCity((String)Preferences.getInSharePreferance("city", ""));
+		shopinfo.setProvince((String)Preferences.getInSharePreferance(SHOP_PROVINCE, ""));
+		shopinfo.setCity((String)Preferences.getInSharePreferance(SHOP_CITY, ""));
 		shopinfo.setDown((String)Preferences.getInSharePreferance("down", ""));
 		shopinfo.setRegTime((String)Preferences.getInSharePreferance("regTime", ""));
 		shopinfo.setUpdateTime((String)Preferences.getInSharePreferance("updateTime", ""));
